The screen that manages find menu items only lets the user flip items one at a time. Someone who wants to show or hide the whole menu has to tap every toggle. The list should also offer a single action that shows or hides all items at once, saved just like individual toggles.

Right now the only path that saves an item's visibility is onCheckedChanged. It takes the FindMenuItem from the toggle's tag and sets item.visible. For a non-header item with a visibility preference, it then writes "find_item_is_show_" plus the int actionType to UserPrefs and commits. The adapter has no operation that sets visibility across all of shownItems, so the activity that creates it through FindItemAdapter.create has no way to apply one choice to every row.

I want a public method on the adapter that takes a boolean and applies it to every entry in shownItems. The persistence rule must not be duplicated, so I am moving the pref write out of onCheckedChanged into a private helper. The header check and the key format then live in one place, and both the toggle and the bulk action use it. I prefer this to having the bulk method call setChecked on toggles. Only rows currently bound to views have toggles, and recycled toggles belong to whatever item they last showed. Working on the model and then refreshing is simpler and does not depend on scroll state.

After the loop, the method calls the adapter's own notifyDataSetChanged. That runs loadVisibility on every shown item, rebinds the rows and resizes the list through ViewUtils2. Because loadVisibility reads back what was just written, the rebind shows the new state. For an item the helper skips, meaning a header, the flag probably comes back from whatever loadVisibility yields, which matches how a single toggle on a header behaves. Rebinding calls setChecked, which may fire onCheckedChanged again with the same value. That only rewrites the same boolean, so it is harmless.

Take three shown items with actionTypes 1, 2 and 3, where only item 2 is visible. Today, hiding them all takes one toggle tap, and that tap commits one key. With the new method and false, find_item_is_show_1, _2 and _3 are all written as false. The list then redraws with every toggle off. A test should check that every non-header key is written, that a header's key is not written, and that the keys keep the same format a single toggle produces.

@@ -139,6 +139,20 @@
 	}
 	
 	
+	/**
+	 * Shows or hides every item at once, saves each choice and refreshes the list.
+	 */
+	public void setAllVisible(boolean visible)
+	{
+		for (int i = 0; i < shownItems.size(); i++)
+		{
+			FindMenuItem item = shownItems.get(i);
+			item.visible = visible;
+			saveVisibility(item);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void notifyDataSetChanged()
 	{
@@ -158,6 +172,11 @@
 	{
 		FindMenuItem item = (FindMenuItem) buttonView.getTag();
 		item.visible = isChecked;
+		saveVisibility(item);
+	}
+
+	private void saveVisibility(FindMenuItem item)
+	{
 		// For headers and for items without a preference, only the in-memory flag changes.
 		// Otherwise the key ends in the item's actionType as an int, so actionType 3 gives
 		// "find_item_is_show_3".
